The decoding tables and the gzip header reader trust their input too much, so a corrupt or cut-short stream can decode garbage without any error. Conflicting code lengths can overwrite entries in the decoding tree without complaint, or fail with runtime index errors instead of an IOException. A gzip header that ends early is treated as complete. Reserved flag bits are ignored, and the optional header checksum is skipped without being checked.

Malformed tables and malformed or truncated headers should be rejected with an IOException as soon as they are read. Valid streams must decode exactly as they do now.

buildTree turns each (code, length) pair into a path from the root. At every step it allocates a child pair when the current node's left slot is 0, then follows the bit. At the end it marks the reached node as a leaf: -1 in the left slot and the symbol in the right slot. Its only check is `code < 0` after the walk. That catches exactly one bad case: the last bit steps into the -1 left slot of an existing leaf. Every other inconsistency in the tables gets through.

The plainest failure is a duplicated code. Suppose buildTree receives codes {0, 1, 0}, all with length 1, which is what over-subscribed lengths give once two symbols share a code. Symbol 0 allocates nodes 1 and 2 (tree[0] = 1, tree[1] = 2) and becomes a leaf at node 1: tree[2] = -1, tree[3] = 0. Symbol 1 lands on node 2. Symbol 2 walks to node 1 again. Node 1 is a valid index, so `code < 0` is false, and tree[3] becomes 2. Symbol 0 silently disappears from the tree and the decoder later emits the wrong literals.

Other cases are just as quiet. If a shorter code is a prefix of an earlier, longer one, its end node is an internal node. Writing -1 into its left slot cuts off a whole subtree. If the path passes through an existing leaf and the next bit is 1, the walk reads the leaf's symbol as a node index and carries on from there. It can even reach the root and turn it into a leaf. If the bit is 0 and bits remain, the next access is tree[-2], which throws ArrayIndexOutOfBoundsException rather than IOException. A negative length skips the walk entirely, so code stays 0 and the root itself becomes a leaf. A tree array that is too small also fails with an index exception.

I want buildTree to reject all of these itself. I considered a Kraft-sum check in buildCodes, but that method has no throws clause, and it is not the only source of tables: buildFixedTables produces codes too. A structural check in buildTree covers every source and needs no new signature. It also cannot reject incomplete codes, which is correct. The fixed literal table fills only 286 of 288 slots, and DEFLATE legitimately allows a lone distance code. Incomplete codes keep working as today: decodeSymbol reaches a 0 slot and throws.

There are four rules. A length must lie between 1 and 15; 0 still means unused and is skipped. During the walk, meeting a -1 left slot means an earlier code is a prefix of this one. After the walk, the end node's left slot must still be 0. That single test catches both a duplicate code (the slot holds -1) and a code that is a prefix of an earlier one (the slot holds a positive child index). Node numbers start at 1, so an internal node never has 0 there. Because the walk now never steps out of a leaf, every value it reads is an allocated node index. That makes the old `code < 0` test unreachable, so the fresh-node test replaces it and the old comment goes with it.

Before allocating a pair, I check that the second new node's slots, ((nextNode + 1) << 1) + 1, fit inside tree. I also require nextNode + 2 to stay within Short.MAX_VALUE, so the short counter can never wrap to a negative node. For a complete code every allocated node is written eventually, so this only turns a later index error into an IOException. For an incomplete code it could in theory reject an allocation that decoding would never touch. The tree arrays the decoder hands in are probably sized for whole alphabets, so I expect no real table to come near that limit.

The 15-bit limit matters because decodeSymbol only guarantees 15 buffered bits. A 16-bit code would silently read zero bits past the valid buffer. I put the limit into one constant and make decodeSymbol compare against it instead of 15L. That comparison behaves exactly as before; it only ties the two places together.

skipGzipHeader has the same weakness on the header side. After the signature check, `flags` comes straight from `stream.read()`, so end of stream gives -1 and every flag bit tests as set. The skips go through `DataInputStream.skipBytes`, which returns a short count at end of stream rather than failing, and nobody looks at that count. The name and comment loops stop at -1 just as they stop at 0. Take a stream holding only 1F 8B 08 04. The flags are 4, skipBytes(6) skips nothing, the extra length works out to -1 | -1 << 8 = -1, skipBytes(-1) returns 0, and the method returns normally as if the header were complete.

Reserved flag bits 5 to 7 are never looked at, although a set bit means the header carries something this reader does not know how to skip. When bit 0x2 is set, the two header CRC bytes are skipped without being compared.

I route every header byte after the signature through one small reader. It turns -1 into an EOFException and feeds the byte to a CRC32 from java.util.zip. I keep the CRC running from the first byte because the header CRC is defined as the low 16 bits of the CRC-32 over all header bytes before it. That includes the 31, 139 and 8 already checked, so those three go into the CRC right after the check passes. Fixed-size skips read into a small buffer and never ask the stream for more than the remaining count. That keeps the stream exactly at the first deflate byte, which the decoder depends on because it goes on reading from the same stream. The DataInputStream wrappers and their import become unnecessary.

The signature check stays as it is, including its message. The message text moves into a constant that the new format errors share. End of stream inside the signature still gives that plain IOException. Only a header that breaks off after the signature gives EOFException, which is a subclass of IOException, so existing catch blocks keep working. A set reserved bit and a CRC mismatch both raise the shared format message. For the CRC, the expected value has to be taken before the two stored bytes enter the running CRC. The stored value is read low byte first, the same order the old comment documents for the extra length.

What callers notice is deliberate. Corrupt tables now fail in buildTree with IOException instead of decoding wrongly or throwing index exceptions. Truncated headers, reserved flags and wrong header CRCs now fail in skipGzipHeader. Well-formed tables and headers produce the same tree and leave the stream at the same position. I also update the class comment and the buildTree comment so they describe what gets rejected.

Tests should pin down the following. Codes {0, 1, 0} of length 1 throw. A length-1 code arriving after longer codes that share its first bit throws. So does a length of 16 or -1, and so does a tree array of length 4. The fixed tables still build and decode. On the header side, 1F 8B 08 04 alone raises EOFException, a flags byte of 0x20 is rejected, and a header with FHCRC passes with the right CRC and fails with one wrong bit. After a header with a 272-byte extra field, the next read returns the first deflate byte.

@@ -3,11 +3,14 @@
  * lengths via buildCodes or are fixed by buildFixedTables, get bit-reversed by reverseBits to
  * match an LSB-first bit buffer, and are turned by buildTree into a flat binary tree that
  * decodeSymbol walks one bit at a time. LENGTH_BASE and DIST_BASE hold extra-bit counts and base
- * values, and skipGzipHeader leaves a stream at the first byte after the gzip header.
+ * values. buildTree rejects lengths and codes that cannot form a prefix code, and skipGzipHeader
+ * checks the gzip header, its reserved flags and its optional header CRC before leaving a stream
+ * at the first byte after it; a header cut short fails instead of being taken as complete.
  */
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class Inflate {
     /**
@@ -18,6 +21,25 @@
      * Extra bit counts and base values of the distance codes, stored as pairs.
      */
     public static final int[] DIST_BASE = new int[60];
+    /**
+     * Message of every gzip header format error.
+     */
+    private static final String FORMAT_ERROR = "\u975e\u6cd5\u7684gzip\u683c\u5f0f\u3002";
+    /**
+     * FLG bits of the gzip header: header CRC, extra field, file name and comment.
+     */
+    private static final int FLAG_HCRC = 0x2;
+    private static final int FLAG_EXTRA = 0x4;
+    private static final int FLAG_NAME = 0x8;
+    private static final int FLAG_COMMENT = 0x10;
+    /**
+     * FLG bits 5 to 7 are reserved and must be zero.
+     */
+    private static final int FLAG_RESERVED = 0xE0;
+    /**
+     * Longest code length DEFLATE allows, and the number of bits decodeSymbol insists on.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
 
     /**
      * Canonical assignment: count codes per length, derive each length's first code, then hand out
@@ -122,6 +144,9 @@
     /**
      * Node n's children sit at 2n and 2n+1 and node 0 is the root, so a 0 child slot means not yet
      * allocated. A leaf holds -1 in its left slot and its symbol in the right slot.
+     * Throws IOException for a length outside 0 to 15, for a code that is a prefix of another or
+     * equal to it, and when tree has no room for the nodes. Incomplete codes are accepted; decoding
+     * an unassigned bit pattern fails in decodeSymbol instead.
      */
     public static void buildTree(final int[] codes, final byte[] lengths, final int[] symbols, final short[] tree) throws IOException {
         int i;
@@ -136,15 +161,35 @@
             int code;
             int bits;
 
-            if (lengths[i] == 0) {
+            final int length = lengths[i];
+
+            if (length == 0) {
                 continue;
+            }
+
+            // decodeSymbol only guarantees MAX_CODE_LENGTH buffered bits, and a negative length
+            // would skip the walk and turn the root itself into a leaf.
+            if (length < 0 || length > MAX_CODE_LENGTH) {
+                throw new IOException();
             }
 
             // Codes are walked low bit first, matching the reversed codes, and missing children
             // are allocated as consecutive pairs: reversed code 0b01 of length 2 goes right, then
             // left.
-            for (code = 0, bits = 0; bits < lengths[i]; bits++) {
+            for (code = 0, bits = 0; bits < length; bits++) {
+                // A leaf on the way means an earlier code is a prefix of this one; following it
+                // would read the leaf's symbol as a node index.
+                if (tree[code << 1] == -1) {
+                    throw new IOException();
+                }
+
                 if (tree[code << 1] == 0) {
+                    // Both new nodes need their two slots inside tree, and node numbers must stay
+                    // positive shorts.
+                    if (((nextNode + 1) << 1) + 1 >= tree.length || nextNode + 2 > Short.MAX_VALUE) {
+                        throw new IOException();
+                    }
+
                     tree[code << 1] = nextNode;
                     nextNode++;
                     tree[(code << 1) + 1] = nextNode;
@@ -154,8 +199,9 @@
                 code = tree[(code << 1) + (codes[i] >>> bits & 1)];
             }
 
-            // A negative end value comes from stepping into the -1 left slot of an existing leaf.
-            if (code < 0) {
+            // The end node must be fresh: -1 in its left slot means the same code was handed out
+            // twice, and a child index means this code is a prefix of an earlier, longer one.
+            if (tree[code << 1] != 0) {
                 throw new IOException();
             }
 
@@ -169,7 +215,7 @@
      * longest DEFLATE code, means a code can never run out of bits partway.
      */
     public static int decodeSymbol(final long[] bits, final short[] tree) throws IOException {
-        if (bits[1] < 15L) {
+        if (bits[1] < MAX_CODE_LENGTH) {
             throw new IOException();
         }
 
@@ -307,34 +353,94 @@
         // too.
         if (stream.read() != 31 || stream.read() != 139 || stream.read() != 8) {
 
-            throw new IOException("\u975e\u6cd5\u7684gzip\u683c\u5f0f\u3002");
-        }
-
-        final int flags = stream.read();
-        // Skips modification time, extra flags and OS byte. DataInputStream adds no buffering, so
-        // the raw stream stays just past the skipped bytes.
-        new DataInputStream(stream).skipBytes(6);
-
-        if ((flags & 0x4) == 0x4) {
-            // Operands are evaluated left to right, so the first byte is the low byte: 0x10 then
-            // 0x01 skip 272 bytes.
-            new DataInputStream(stream).skipBytes(stream.read() | stream.read() << 8);
-        }
-
-        if ((flags & 0x8) == 0x8) {
-            // Name and comment end at a zero byte; the loops also stop at end of stream, where
-            // read returns -1.
-            while (stream.read() > 0) {
-            }
-        }
-
-        if ((flags & 0x10) == 0x10) {
-            while (stream.read() > 0) {
-            }
-        }
-
-        if ((flags & 0x2) == 0x2) {
-            new DataInputStream(stream).skipBytes(2);
+            throw new IOException(FORMAT_ERROR);
+        }
+
+        // The header CRC covers every byte before it, starting with the three just checked.
+        final CRC32 crc = new CRC32();
+        crc.update(31);
+        crc.update(139);
+        crc.update(8);
+
+        // From here on, end of stream means a truncated header and raises an EOFException.
+        final int flags = readHeaderByte(stream, crc);
+
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new IOException(FORMAT_ERROR);
+        }
+
+        // Skips modification time, extra flags and OS byte. Bytes are only read as far as asked,
+        // so the stream stays just past the skipped bytes.
+        skipHeaderBytes(stream, 6, crc);
+
+        if ((flags & FLAG_EXTRA) == FLAG_EXTRA) {
+            // The first byte is the low byte: 0x10 then 0x01 skip 272 bytes.
+            final int low = readHeaderByte(stream, crc);
+            skipHeaderBytes(stream, low | readHeaderByte(stream, crc) << 8, crc);
+        }
+
+        // Name and comment end at a zero byte.
+        if ((flags & FLAG_NAME) == FLAG_NAME) {
+            skipZeroTerminated(stream, crc);
+        }
+
+        if ((flags & FLAG_COMMENT) == FLAG_COMMENT) {
+            skipZeroTerminated(stream, crc);
+        }
+
+        if ((flags & FLAG_HCRC) == FLAG_HCRC) {
+            // The stored value is the low 16 bits of the CRC-32 over all earlier header bytes,
+            // low byte first, so it is taken before its own bytes enter crc.
+            final int expected = (int) (crc.getValue() & 0xFFFFL);
+            final int low = readHeaderByte(stream, crc);
+            final int stored = low | readHeaderByte(stream, crc) << 8;
+
+            if (stored != expected) {
+                throw new IOException(FORMAT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads one header byte into crc. End of stream means the header was cut short, so it raises
+     * an EOFException instead of passing -1 on.
+     */
+    private static int readHeaderByte(final InputStream stream, final CRC32 crc) throws IOException {
+        final int value = stream.read();
+
+        if (value < 0) {
+            throw new EOFException(FORMAT_ERROR);
+        }
+
+        crc.update(value);
+        return value;
+    }
+
+    /**
+     * Reads and discards count header bytes, feeding them to crc. The stream is never asked for
+     * more than the bytes still to skip, so it ends up exactly past them.
+     */
+    private static void skipHeaderBytes(final InputStream stream, final int count, final CRC32 crc) throws IOException {
+        final byte[] buffer = new byte[count < 512 ? count : 512];
+        int left = count;
+
+        while (left > 0) {
+            final int read = stream.read(buffer, 0, left < buffer.length ? left : buffer.length);
+
+            if (read < 0) {
+                throw new EOFException(FORMAT_ERROR);
+            }
+
+            crc.update(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * Reads header bytes into crc up to and including the terminating zero.
+     */
+    private static void skipZeroTerminated(final InputStream stream, final CRC32 crc) throws IOException {
+        while (readHeaderByte(stream, crc) != 0) {
         }
     }
 }
